The first-run setup pages get their buttons wired by page position, not by the layout each page shows. Position 0 always gets the welcome buttons and position 2 always hides a checkbox, whatever layout actually sits there. If someone reorders the page list or inserts a page, the wrong controls get wired. Worse, any missing view makes the page-specific lookups crash, because only the back and next buttons are checked for absence. The setup pages should wire their controls according to the layout being shown, so the page list can be reordered or extended safely. The four current pages must behave exactly as they do today.

For kind 0 the adapter holds an int[] of four page layouts, set in the FirstSetupActivity constructor. The constructor comment says outright that the page index selects which buttons are wired in onBindViewHolder. The bind code inflates ((int[]) this.items)[i] into the recycled container. It then branches on i itself: i == 0 wires three buttons to actions 0, 1 and 2, i == 1 builds the language ListView, i == 2 wires action 3 and hides a CheckBox, and i == 3 wires actions 4 and 5. After that it wires the back (6) and next (7) buttons only if findViewById finds them.

So the layout array and the if/else chain are two separate descriptions of the setup flow, and they agree only by coincidence of order. Nothing ties the layout 2131558804 to the three buttons 2131363387, 2131363182 and 2131363331 except that both happen to be "number 0". If the array order changes, position 0 becomes some other layout. Then inflate.findViewById(2131363387) returns null and the chained setOnClickListener throws a NullPointerException. Page 2 has the same problem with its CheckBox cast, and page 1 with the ListView. The back and next lookups are the only ones written defensively, which makes the asymmetry more visible.

I want the link to run from layout to controls instead of from position to controls. I give the four layouts names, PAGE_WELCOME, PAGE_LANGUAGE, PAGE_STORAGE and PAGE_LIBRARY, taken from what their buttons do according to the existing comments. The constructor then builds its array from those names, in the same order as today, so the page count and sequence do not change. The button wiring becomes a static table of {layout, view id, action} triples, PAGE_ACTIONS, with one row for each button the current chain wires. Back and next become rows with layout 0, meaning "any page that has this view". That is exactly how they behave now.

The bind code reads the layout id once, inflates it, and passes page and layout to bindPageActions. That method walks the table, skips rows for other layouts, and attaches a SetupClickListener for each view it actually finds. The two parts that are more than a click listener, the language list and the hidden storage-page checkbox, are keyed on PAGE_LANGUAGE and PAGE_STORAGE rather than on 1 and 2. The language list building moves into its own bindLanguageList helper, because it is by far the largest branch and has nothing to do with the other pages.

The code itself suggests another way: keep the if/else chain and just compare the layout id in each condition instead of i. That would fix the ordering bug with less churn. But the button wiring would still be spread over four near-identical branches plus two special null-checked blocks, and the next person adding a button would have to choose which pattern to copy. A table removes that choice. Every plain button is one row, a button shared by several pages is a row with layout 0, and only the pages that need custom code get a branch. I considered keying the language list on the presence of the ListView id rather than the layout. I prefer the layout, because the whole point is that the layout decides what the page is.

Because bindPageActions null-checks every lookup, a layout that lacks one of its listed buttons simply leaves that action unwired instead of crashing. The same goes for the storage-page CheckBox and the language ListView. These checks are part of making the lookups table-driven, and they do not change anything for today's layouts. Those layouts do contain the views the current chain relies on, otherwise the present code would already throw.

Listener order needs a thought. Today the page-specific buttons are wired first and back/next last. In the table, the back and next rows come after all page rows, so for any page the same views get listeners in the same order. No page-specific id coincides with 2131363108 or 2131362966, so no view is wired twice anyway. The language page used to build its list before wiring back/next, and now it does so after. Setting an adapter and setting click listeners on different views are independent, so this ordering makes no difference.

A concrete case under the present order. Position 0 holds 2131558804. Today i == 0 wires 2131363387, 2131363182 and 2131363331 to actions 0, 1 and 2, then back and next if found. Afterwards, layoutResId is 2131558804, which equals PAGE_WELCOME, so the first three table rows match and give the same three views actions 0, 1 and 2. The layout-0 rows then wire back and next if found. Position 2 holds 2131558803: today 2131361909 gets action 3 and 2131362606 is hidden. Afterwards, the PAGE_STORAGE row gives action 3 and the PAGE_STORAGE branch hides the checkbox. The results are identical.

A case that differs. Suppose the array is reordered so that position 0 holds 2131558802, the language layout. Today the i == 0 branch runs, findViewById(2131363387) finds nothing on the language page, and setOnClickListener is called on null. With the layout keying, no PAGE_WELCOME row matches, the PAGE_LANGUAGE branch builds the language list on the page that actually contains it, and back and next are wired if present. The welcome page, wherever it now sits, still gets its own three buttons.

The language helper keeps its behaviour. It reads the three parallel string arrays and the typed icon array, builds one MenuItem2 per entry of the first array, and recycles the TypedArray only after the loop. It then sets up the MenuItemAdapter with the same layout and fields and attaches LanguageItemClickListener with that adapter. The existing comments about parallel array lengths and recycling move with the code, because they remain true. The only addition is an early return if the ListView is absent.

Nothing outside kind 0 is touched. The SAF migration and comic selection branches, getItemCount, getItemId and onCreateViewHolder stay as they are. Callers that cast host to FirstSetupActivity from the listeners keep getting the same object, and items for kind 0 is still an int[] of four layouts, so the length-based count is unchanged. SetupClickListener and LanguageItemClickListener are constructed exactly as before, with (this, action) and (this, menuItemAdapter).

Two comments have to be mended. The constructor comment about the index selecting the buttons becomes false. The class header, which says setup pages wire buttons and the language list, should now say the wiring follows the layout rather than the position. The comment inside bind about null-checking back and next is absorbed into the table's javadoc, since every lookup is now null-checked.

A test should pin down two things. First, with the shipped order, binding each position yields the same set of listener-bearing views with the same action numbers as before, including back and next where the layout has them. Second, with a permuted layout array, every page still gets the wiring of its own layout and binding does not throw. A third check worth adding is that a layout without some listed view binds cleanly and leaves just that action unwired.

@@ -3,8 +3,9 @@
  * of the first-run setup, a list of files for storage-access migration, or a checkable list of
  * records from a comic selection dialog. getItemCount, onCreateViewHolder and onBindViewHolder
  * each switch on kind, with kind 2 handled by their default branches. Setup pages wire their
- * buttons to SetupClickListener and their language list to LanguageItemClickListener, both of
- * which reach back through host to the activity.
+ * buttons to SetupClickListener and their language list to LanguageItemClickListener according
+ * to the layout each page shows rather than its position; both listeners reach back through host
+ * to the activity.
  */
 package app.ui;
 
@@ -56,6 +57,28 @@
      */
     public Object items;
 
+    // Setup page layouts; the constructor lists them in the order the pages are shown.
+    private static final int PAGE_WELCOME = 2131558804;
+    private static final int PAGE_LANGUAGE = 2131558802;
+    private static final int PAGE_STORAGE = 2131558803;
+    private static final int PAGE_LIBRARY = 2131558801;
+
+    /**
+     * Buttons wired on the setup pages, as {layout, view id, action} triples. A layout of 0 means
+     * the button is wired on every page that contains it; rows whose view is missing from the page
+     * are skipped. Page rows come first so back (6) and next (7) are always wired last.
+     */
+    private static final int[][] PAGE_ACTIONS = {
+            {PAGE_WELCOME, 2131363387, 0},
+            {PAGE_WELCOME, 2131363182, 1},
+            {PAGE_WELCOME, 2131363331, 2},
+            {PAGE_STORAGE, 2131361909, 3},
+            {PAGE_LIBRARY, 2131363386, 4},
+            {PAGE_LIBRARY, 2131362733, 5},
+            {0, 2131363108, 6},
+            {0, 2131362966, 7}
+    };
+
     /**
      * Leaves items unset; for this kind getItemCount calls size() on it, so the list must be
      * assigned before the adapter is queried.
@@ -70,9 +93,9 @@
         super();
         this.kind = 0;
         this.host = firstSetupActivity;
-        // Four page layouts, so the setup shows four pages; the page index selects which buttons
-        // are wired in onBindViewHolder.
-        this.items = new int[]{2131558804, 2131558802, 2131558803, 2131558801};
+        // Four page layouts, so the setup shows four pages; each page's layout, not its index,
+        // selects which buttons are wired in onBindViewHolder, so this order can change freely.
+        this.items = new int[]{PAGE_WELCOME, PAGE_LANGUAGE, PAGE_STORAGE, PAGE_LIBRARY};
     }
 
     public SetupAdapter(ComicSelectionDialog comicSelectionDialog, ArrayList arrayList) {
@@ -130,59 +153,19 @@
                 // With a non-null root, LayoutInflater.inflate attaches the layout to the
                 // container and returns the container itself, so the findViewById calls below
                 // search the whole page.
-                View inflate = LayoutInflater.from(firstSetupActivity).inflate(((int[]) this.items)[i], containerViewHolder.container);
-                // Page 0 maps its three buttons to actions 0, 1 and 2: next page, backup restore
-                // and finishing setup.
-                if (i == 0) {
-                    inflate.findViewById(2131363387).setOnClickListener(new SetupClickListener(this, 0));
-                    inflate.findViewById(2131363182).setOnClickListener(new SetupClickListener(this, 1));
-                    inflate.findViewById(2131363331).setOnClickListener(new SetupClickListener(this, 2));
-                } else if (i == 1) {
-                    ListView listView = (ListView) inflate.findViewById(2131362746);
-                    // Titles, subtitles and descriptions come from three parallel string arrays
-                    // and icons from a typed array, all indexed by the same position; the loop
-                    // runs to the first array's length, so the others must be at least that long.
-                    String[] stringArray = firstSetupActivity.getResources().getStringArray(2130903070);
-                    String[] stringArray2 = firstSetupActivity.getResources().getStringArray(2130903071);
-                    String[] stringArray3 = firstSetupActivity.getResources().getStringArray(2130903072);
-                    TypedArray obtainTypedArray = firstSetupActivity.getResources().obtainTypedArray(2130903069);
-                    ArrayList arrayList = new ArrayList();
-                    for (int i2 = 0; i2 < stringArray.length; i2++) {
-                        MenuItem2 menuItem2 = new MenuItem2();
-                        menuItem2.title = stringArray[i2];
-                        menuItem2.subtitle = stringArray2[i2];
-                        menuItem2.description = stringArray3[i2];
-                        menuItem2.iconResId = obtainTypedArray.getResourceId(i2, 0);
-                        arrayList.add(menuItem2);
+                int layoutResId = ((int[]) this.items)[i];
+                View inflate = LayoutInflater.from(firstSetupActivity).inflate(layoutResId, containerViewHolder.container);
+                // Buttons are chosen by the page's layout, so reordering the pages keeps each
+                // page's own actions.
+                bindPageActions(inflate, layoutResId);
+                if (layoutResId == PAGE_LANGUAGE) {
+                    bindLanguageList(firstSetupActivity, inflate);
+                } else if (layoutResId == PAGE_STORAGE) {
+                    // The storage page hides a checkbox in its layout.
+                    View checkBox = inflate.findViewById(2131362606);
+                    if (checkBox != null) {
+                        ((CheckBox) checkBox).setVisibility(View.GONE);
                     }
-                    // The TypedArray is recycled only after every icon id has been copied out.
-                    obtainTypedArray.recycle();
-                    MenuItemAdapter menuItemAdapter = new MenuItemAdapter(firstSetupActivity, 2131558621, arrayList);
-                    menuItemAdapter.layoutResId = 2131558621;
-                    menuItemAdapter.context = firstSetupActivity;
-                    menuItemAdapter.items = arrayList;
-                    listView.setAdapter(menuItemAdapter);
-                    // The click listener gets the same adapter so it can read the clicked item's
-                    // description.
-                    listView.setOnItemClickListener(new LanguageItemClickListener(this, menuItemAdapter));
-                } else if (i == 2) {
-                    // Page 2: action 3 opens the file picker, and a checkbox in the layout is
-                    // hidden.
-                    inflate.findViewById(2131361909).setOnClickListener(new SetupClickListener(this, 3));
-                    ((CheckBox) inflate.findViewById(2131362606)).setVisibility(View.GONE);
-                } else if (i == 3) {
-                    // Page 3: actions 4 (library update dialog) and 5 (finishing setup).
-                    inflate.findViewById(2131363386).setOnClickListener(new SetupClickListener(this, 4));
-                    inflate.findViewById(2131362733).setOnClickListener(new SetupClickListener(this, 5));
-                }
-                // Not every page layout has these views, so each is null-checked before getting
-                // the back (6) and next (7) actions.
-                if (inflate.findViewById(2131363108) != null) {
-                    inflate.findViewById(2131363108).setOnClickListener(new SetupClickListener(this, 6));
-                }
-                if (inflate.findViewById(2131362966) != null) {
-                    inflate.findViewById(2131362966).setOnClickListener(new SetupClickListener(this, 7));
-                    return;
                 }
                 return;
             case 1:
@@ -279,4 +262,52 @@
                 return;
         }
     }
+
+    /**
+     * Wires every PAGE_ACTIONS row for the given layout, plus the rows shared by all pages, to its
+     * SetupClickListener action. Views the page does not contain are skipped.
+     */
+    private void bindPageActions(View page, int layoutResId) {
+        for (int[] entry : PAGE_ACTIONS) {
+            if (entry[0] != 0 && entry[0] != layoutResId) {
+                continue;
+            }
+            View button = page.findViewById(entry[1]);
+            if (button != null) {
+                button.setOnClickListener(new SetupClickListener(this, entry[2]));
+            }
+        }
+    }
+
+    private void bindLanguageList(FirstSetupActivity firstSetupActivity, View page) {
+        ListView listView = (ListView) page.findViewById(2131362746);
+        if (listView == null) {
+            return;
+        }
+        // Titles, subtitles and descriptions come from three parallel string arrays and icons from
+        // a typed array, all indexed by the same position; the loop runs to the first array's
+        // length, so the others must be at least that long.
+        String[] stringArray = firstSetupActivity.getResources().getStringArray(2130903070);
+        String[] stringArray2 = firstSetupActivity.getResources().getStringArray(2130903071);
+        String[] stringArray3 = firstSetupActivity.getResources().getStringArray(2130903072);
+        TypedArray obtainTypedArray = firstSetupActivity.getResources().obtainTypedArray(2130903069);
+        ArrayList arrayList = new ArrayList();
+        for (int i2 = 0; i2 < stringArray.length; i2++) {
+            MenuItem2 menuItem2 = new MenuItem2();
+            menuItem2.title = stringArray[i2];
+            menuItem2.subtitle = stringArray2[i2];
+            menuItem2.description = stringArray3[i2];
+            menuItem2.iconResId = obtainTypedArray.getResourceId(i2, 0);
+            arrayList.add(menuItem2);
+        }
+        // The TypedArray is recycled only after every icon id has been copied out.
+        obtainTypedArray.recycle();
+        MenuItemAdapter menuItemAdapter = new MenuItemAdapter(firstSetupActivity, 2131558621, arrayList);
+        menuItemAdapter.layoutResId = 2131558621;
+        menuItemAdapter.context = firstSetupActivity;
+        menuItemAdapter.items = arrayList;
+        listView.setAdapter(menuItemAdapter);
+        // The click listener gets the same adapter so it can read the clicked item's description.
+        listView.setOnItemClickListener(new LanguageItemClickListener(this, menuItemAdapter));
+    }
 }
